The carousel works out a 16:9 size in three separate places: the banner height in init, the background image in setBackgroundData, and each page image in the page binder. Each place repeats the "width * 9 / 16" arithmetic and builds its own RelativeLayout.LayoutParams. The ratio should be defined once so the three sizes cannot drift apart. Every size must stay exactly as it is today.

Today the class builds RelativeLayout.LayoutParams by hand three times, and all three share one rule: the height is a reference width times 9 and then divided by 16. In init the reference is MGSVViewDisplayUtil.getScreenWidth(getContext()) and the width is MATCH_PARENT. In setBackgroundData the width and the reference are both the screen width, held in a local imageWidth. In the loadBanner callback both are mWidth, which is the short screen edge minus dp2px(20) on each side, and the height goes through a temporary mHeight. The same ratio is written out three times, and two of the three need extra locals just to feed it. Anyone who tunes the ratio later has to find every copy, and a missed copy would quietly make the background and the pages disagree with the banner.

I will move the rule into one private helper that takes the width and the reference width and returns the params. A one-argument overload covers the common case where the two are the same. init passes MATCH_PARENT plus the screen width. setBackgroundData and the page binder pass a single width. I thought about caching the page size in a field in the constructor, because screenWidth never changes after construction. That changes when the value is computed, though, and it does nothing for the duplicated ratio itself, so I will keep the computation where it is and only share the arithmetic. A plain height-only helper would still leave three hand-built LayoutParams, so returning the params removes more of the repetition.

The integer arithmetic has to stay in the same order, reference * 9 / 16, so truncation gives the same pixel heights. The helper is private, and calling it from the anonymous XBanner.XBannerAdapter is fine because inner classes can reach private members of the outer class. Nothing visible to callers changes. MGSVWidgetAdapter still constructs the view with a style and calls setData and setBackgroundData the same way. The comments about 16:9 in init, in the setBackgroundData Javadoc and in the page binder all stay true. The try/catch around the background work is unchanged, so a bad color string is still caught and printed.

Take a screen width of 1080. The banner in init gets MATCH_PARENT by 1080 * 9 / 16 = 607 before and after. The background image gets 1080 x 607, which matches the Javadoc example. For a page where dp2px(20) is 60, mWidth is 1080 - 120 = 960 and the height is 960 * 9 / 16 = 540, so 960 x 540 in both versions. For an odd width such as 1000, the height truncates to 562 either way, because the helper computes the expression in the same order.

A test would inflate the view with a mocked display width. It would then check the height of mgsv_display_banner after construction, the size of mgsv_display_bg_pic after setBackgroundData with the switch "1" and a non-empty URL, and the size of banner_item_img after a page is bound. Each result should equal reference * 9 / 16.

@@ -74,9 +74,23 @@
         rlBannerLayout = (RelativeLayout) bindView(R.id.mgsv_display_ll_layout);
         imgBgPic = (ImageView) bindView(R.id.mgsv_display_bg_pic);
         // 宽度铺满，高度按 16:9 计算
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MGSVViewDisplayUtil.getScreenWidth(getContext())*9/16);
-        mBanner.setLayoutParams(linearParams);
+        mBanner.setLayoutParams(newSixteenByNineParams(RelativeLayout.LayoutParams.MATCH_PARENT, MGSVViewDisplayUtil.getScreenWidth(getContext())));
         mBanner.setPageTransformer(Transformer.Default); //Transformer.Default 设置切换动画
+    }
+
+    /**
+     * Builds layout params of the given width whose height is the given width at a 16:9 ratio.
+     */
+    private RelativeLayout.LayoutParams newSixteenByNineParams(int width) {
+        return newSixteenByNineParams(width, width);
+    }
+
+    /**
+     * Builds layout params of the given width whose height is the reference width at a 16:9
+     * ratio, so a MATCH_PARENT width can still get a concrete height.
+     */
+    private RelativeLayout.LayoutParams newSixteenByNineParams(int width, int referenceWidth) {
+        return new RelativeLayout.LayoutParams(width, referenceWidth * 9 / 16);
     }
 
     /**
@@ -94,9 +108,7 @@
                 if (!TextUtils.isEmpty(mgsvGroupItemBean.getBgImageUrl())) {
                     if (imgBgPic != null) {
                         MGSVGlideTools.setImageWithGlide(mContext, mgsvGroupItemBean.getBgImageUrl(), imgBgPic);
-                        int imageWidth = MGSVViewDisplayUtil.getScreenWidth(getContext());
-                        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(imageWidth, imageWidth * 9 / 16);
-                        imgBgPic.setLayoutParams(imgLayoutParams);
+                        imgBgPic.setLayoutParams(newSixteenByNineParams(MGSVViewDisplayUtil.getScreenWidth(getContext())));
                     }
                 } else if (!TextUtils.isEmpty(mgsvGroupItemBean.getBgPureColor())) {
                     if (rlBannerLayout != null) {
@@ -184,9 +196,7 @@
                 // The page image is the short screen edge minus 20dp on each side, at a 16:9
                 // ratio; if dp2px(20) is 60, a 1080 edge gives 960 x 540.
                 int mWidth = screenWidth - MGSVViewDisplayUtil.dp2px(mContext, 20) * 2;
-                int mHeight = mWidth * 9 / 16;
-                RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
-                bannerImg.setLayoutParams(linearParams);
+                bannerImg.setLayoutParams(newSixteenByNineParams(mWidth));
 
                 TextView vipText = view.findViewById(R.id.vip_tag);
                 MGSVViewTools.setTag(vipText, dataBean.getTipCode(), dataBean.getTipMsg());
